The nearby Wi-Fi task finishes with whatever the first usable reply contains. A single device scan often misses networks, so the user's own network can be absent from the list with no second chance.

Let a caller ask, through an optional fourth init value in milliseconds, for replies to be gathered for that long after the first usable one. The device should be asked more often meanwhile, and the result should be one merged list without networks repeated across replies. If the task times out while gathering, deliver what has arrived. Callers that pass no such value must see no difference.

The last step of onMultiCastCallback decides everything today. Once the networks of one reply are filtered, a list that still has entries goes straight to requestComplete and the method returns true. An empty one returns false. Nothing is remembered between replies, so the result is exactly one scan by one device, however thin that scan happens to be.

That is a weak basis for a network picker. A Wi-Fi scan is a sample: a router on another channel or with a weak signal is easily missing from one pass and present in the next. The sending loop is already built to ask repeatedly, but it only repeats until something usable comes back, so the repetition helps against lost packets and not against incomplete scans.

What I want is a gathering period that opens with the first usable reply and closes a fixed time later. It has to be optional. Two screens already create this task, one of them with 15 * 1000 as its last constructor argument, and they should not start waiting longer for a list they get at once now. A fourth init element fits, because the third one is already read only when the array is long enough. Without it mCollectWindow is 0 and the old route is taken.

Concretely, suppose the interval is 5000 and the first reply holds HomeNet and Cafe, while a later one would hold HomeNet and Office. Under the present lines the task completes with HomeNet and Cafe as soon as the first reply is filtered, and Office never appears. With a window of 3000 the first reply is stored, the later one adds Office, and the task completes with HomeNet, Cafe, Office in that order.

For merging I compare decoded SSIDs, since setSsid has already put the decoded text into each kept entry by then. A name known from an earlier reply is skipped and a new one is appended. I considered letting the later entry replace the earlier one for a fresher reading, but keeping the first has a useful property: the gathered result always begins with exactly the list the task would have delivered without a window. The window only ever adds to it.

There is a subtlety inside a single reply. Two access points can share one SSID, and today both entries reach the caller. If I checked each entry against a growing set, the second would vanish. So the set of known names is built from what was stored before this reply, and the reply's own entries are not compared with each other. Only repetition across replies is dropped, which is what the caller wants removed.

Something has to end the window even when no further reply arrives, so the callback cannot be the one to do it. The sending thread is the natural owner, as it is alive for the whole search. Its plain Thread.sleep(mScanInterval) is too coarse, though: with an interval of 5000 it could sleep well past the end of a 3000 window. A separate timer would work too, but it would be one more thing to cancel on stop. I prefer to have the existing thread wait on the task's monitor and be notified when the window opens.

Asking again matters as much as listening longer. The discover string is built with mDeviceId, so probably one particular device answers it, and a second scan only arrives after a second request. At 5000 between sends, a 3000 window could pass without any. While gathering, the gap therefore shrinks to a third of the window, never above the configured interval. With a send at time 0 and the first reply at 400, further sends fall at about 1000, 2000 and 3000, and the task completes at about 3400.

The waiting method recomputes its target on every wake-up, so a notification or a spurious wake-up is harmless. It checks for the end of the window before it checks for the next send, so an expired window completes instead of sending once more. It also rechecks mIsRunning each time round. With no window it calls Thread.sleep with the same value as before, so the default timing does not shift, and an interrupt still lands in the same catch and breaks the loop.

The callback's return value needs care. I do not know for certain what the helper does with true; it may well take it as a sign that it can stop listening. False is what an entirely filtered reply returns now, and the search is meant to go on after that. A gathered reply therefore returns false too, even though its content is used. The direct route keeps returning true after requestComplete.

The timeout is the other exit that has to change. At present onTaskTimeout always ends in requestTimeout(null, false). If the window is still open then, throwing away networks already in hand would make the option worse than the default. So the stored list is taken first, and when it is not empty the task completes with it. Taking it before super.onTaskTimeout() also resets the window start, which keeps the sending thread from completing with the same list. That requestComplete is still honoured after the superclass method has run is probable, as requestTimeout is called from the same spot, but it should be checked in BaseTask.

Completion can now come from the sending thread rather than from the callback. The callback probably runs on a receiving thread of the helper already, so requestComplete should cope with a background caller, but that too deserves a look, especially if completing interrupts mThread. The thread leaves its loop immediately afterwards, so a pending interrupt would do no harm to the loop itself.

A restart must not inherit networks from an earlier run, so onTaskStart discards whatever is stored before the search begins. Taking and clearing happen in one synchronized method, used by the start, the timeout and the normal end of the window, so a given set of networks can be handed out only once. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock during setup must not stretch or cut the window.

Tests should pin the default first: with three init values, one usable reply completes at once with that reply's entries and the callback returns true. With a fourth value, two overlapping replies should give the merged order above, duplicates within one reply should survive, and a lone reply should still complete when the window ends. A timeout during the window should complete with the stored entries, a timeout with nothing stored should still report null and false, and a second start should begin empty.

@@ -6,11 +6,18 @@
  * task stops. Replies arrive in onMultiCastCallback, which parses the result JSON, drops networks
  * whose decoded SSID DeviceTool.isEseeDevice flags, and completes. The helper is released both on
  * stop and on release.
+ *
+ * Completing with the first usable list is the default. An optional fourth init element opens a
+ * collect window of that many milliseconds when the first usable list arrives: the filtered lists
+ * received during the window are merged by SSID, the discover message is sent more often, and the
+ * sending thread completes with the merged list when the window ends. A timeout during the window
+ * completes with what has been collected so far.
  */
 package com.dalvafen.device.task.wifi;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.google.gson.JsonSyntaxException;
 import com.dalvafen.bussiness.utils.DeviceTool;
@@ -24,7 +31,11 @@
 import com.bravora.commonutils.utils.encryption.EncryptionUtil;
 import com.bravora.commonutils.utils.protocol.DeviceProtocolUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +48,8 @@
 
     private static final String TAG = "MyTaskGetWifiFromDev";
     private static final int REQUEST_SEARCH_DEVICE = 1994;
+    // 收集窗口内再次发出组播请求的次数
+    private static final int COLLECT_ROUNDS = 3;
 
     // 组播助手类
     private MulticastHelper mHelper;
@@ -44,6 +57,12 @@
     private String mDeviceId;
     // 搜索间隔时间
     private int mScanInterval = 5000;
+    // 收集窗口时长（毫秒），0表示收到首个可用列表后立即完成
+    private int mCollectWindow = 0;
+    // 收集窗口内已合并的热点，按收到的先后顺序排列，访问时需持有this锁
+    private final List<APHotShotInfo> mCollectedAPs = new ArrayList<>();
+    // 收集窗口的开始时间，0表示窗口尚未打开，访问时需持有this锁
+    private long mCollectStartTime = 0;
 
     private WifiManager mWifiManager;
     private boolean mAutoOpenWifi;
@@ -79,6 +98,9 @@
                 // milliseconds by Thread.sleep.
                 mScanInterval = (int) initParams[2];
             }
+            // The optional fourth element is the collect window in milliseconds. Without it the
+            // task completes with the first usable list.
+            mCollectWindow = initParams.length > 3 ? (int) initParams[3] : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +112,8 @@
 
     @Override
     protected void onTaskStart() {
+        // 丢弃上一次启动遗留的收集结果
+        takeCollected();
         getWifiFromDevice();
     }
 
@@ -104,9 +128,16 @@
 
     @Override
     protected void onTaskTimeout() {
+        // Taken first, so that the sending thread cannot complete with the same networks.
+        List<APHotShotInfo> collected = takeCollected();
         super.onTaskTimeout();
-        // A timeout is reported with no result and false as the second argument.
-        requestTimeout(null, false);
+        if (!collected.isEmpty()) {
+            // The collect window was still open: what has arrived is a usable result.
+            requestComplete(collected, true);
+        } else {
+            // A timeout is reported with no result and false as the second argument.
+            requestTimeout(null, false);
+        }
     }
 
     /**
@@ -156,8 +187,9 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass sends once and sleeps for mScanInterval. Stopping exits after the
-                // current sleep, and an interrupt exits at once.
+                // Each pass sends once and waits for the next round. Stopping exits after the
+                // current wait, an interrupt exits at once, and so does the end of the collect
+                // window.
                 while (mIsRunning) {
                     LogcatUtil.d(TAG, "sendDiscoverProtocol sending ", true);
                     // onTaskStop may set mHelper to null while this thread runs, so each send
@@ -166,8 +198,10 @@
                         mHelper.postData(sendStr, MulticastHelper.DEFAULT_PORT);
                     }
                     try {
-                        // 休眠n秒后再次发出组播请求
-                        Thread.sleep(mScanInterval);
+                        // 等待一段时间后再次发出组播请求
+                        if (!waitForNextRound()) {
+                            break;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
@@ -177,6 +211,79 @@
             }
         });
         mThread.start();
+    }
+
+    /**
+     * 等待到下一次发送组播请求的时间
+     * 收集窗口到期时，以合并后的列表完成任务
+     *
+     * @return true表示应再次发送，false表示应结束发送
+     */
+    private boolean waitForNextRound() throws InterruptedException {
+        if (mCollectWindow <= 0) {
+            Thread.sleep(mScanInterval);
+            return true;
+        }
+
+        final long sendTime = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            // The target is worked out again after every wake-up, because the first usable list
+            // opens the window and notifies while this thread is waiting.
+            while (mIsRunning) {
+                long now = SystemClock.elapsedRealtime();
+                long wakeTime = sendTime + mScanInterval;
+                if (mCollectStartTime > 0) {
+                    long endTime = mCollectStartTime + mCollectWindow;
+                    if (now >= endTime) {
+                        requestComplete(takeCollected(), true);
+                        return false;
+                    }
+                    // 收集期间缩短发送间隔，让设备有机会多次上报
+                    int interval = Math.min(mScanInterval, mCollectWindow / COLLECT_ROUNDS);
+                    wakeTime = Math.min(endTime, sendTime + interval);
+                }
+                if (now >= wakeTime) {
+                    return true;
+                }
+                wait(wakeTime - now);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将一次回复中的热点合并到已收集的列表，首次合并时打开收集窗口
+     * 调用时需持有this锁
+     */
+    private void collect(DeviceWifiResult result) {
+        // Only names from earlier replies count as known, so access points sharing one SSID
+        // within a single reply are all kept.
+        Set<String> knownSsids = new HashSet<>();
+        for (APHotShotInfo wifi : mCollectedAPs) {
+            knownSsids.add(wifi.getSsid());
+        }
+        for (APHotShotInfo wifi : result.getAPs()) {
+            if (!knownSsids.contains(wifi.getSsid())) {
+                mCollectedAPs.add(wifi);
+            }
+        }
+        LogcatUtil.d(TAG, "collect: size = " + mCollectedAPs.size());
+
+        if (mCollectStartTime == 0) {
+            mCollectStartTime = SystemClock.elapsedRealtime();
+            // 唤醒发送线程，使其按收集窗口重新计算等待时间
+            notifyAll();
+        }
+    }
+
+    /**
+     * 取出已收集的热点，并关闭收集窗口
+     */
+    private synchronized List<APHotShotInfo> takeCollected() {
+        List<APHotShotInfo> collected = new ArrayList<>(mCollectedAPs);
+        mCollectedAPs.clear();
+        mCollectStartTime = 0;
+        return collected;
     }
 
     @Override
@@ -223,12 +330,19 @@
                 }
             }
 
-            if (!deviceWifiResult.getAPs().isEmpty()) {
-                requestComplete(deviceWifiResult.getAPs(), true);
-                return true;
-            } else {
+            if (deviceWifiResult.getAPs().isEmpty()) {
                 return false;
             }
+
+            if (mCollectWindow > 0) {
+                // The search goes on until the window ends, so the answer is the same false that
+                // an unusable reply gets; the sending thread completes the task.
+                collect(deviceWifiResult);
+                return false;
+            }
+
+            requestComplete(deviceWifiResult.getAPs(), true);
+            return true;
         }
 
     }
